Callers that want all of a player's textures have to fetch the profile's texture map, then call loadTexture once per type and gather the handles themselves. Nothing answers the simpler question "which of this profile's textures are already registered, and under which handles?" without possibly starting downloads or blocking on a profile lookup. Resolving a whole profile should take one call that returns a handle for every texture type present. There should also be a side-effect-free query that reports only textures that are already registered, for rendering code that must not block.

Today the class offers two levels of service. getTextures turns a GameProfile into a map from texture type to MinecraftProfileTexture through the Guava LoadingCache, and loadTexture turns a single MinecraftProfileTexture into a ResourceLocation, starting a download job if the handle is not yet registered with the TextureManager. Everything between those two steps is left to callers. That means iterating over the types, skipping missing ones, calling loadTexture and collecting the results. Each caller that needs a full set of handles repeats that loop, and each may do it slightly differently, for example in a different type order.

There is also no read-only path. The only way to learn a texture's handle is to call loadTexture, because the handle is built inline from a string table entry plus the hash. loadTexture has side effects: it may register a download with the manager, and it may call the callback synchronously. Code that only wants to know "is this already usable?" has no clean way to ask.

First I pull the handle construction out of loadTexture into a public getTextureHandle. It keeps exactly the same expression, the table entry at index 0x673 & 0x271 concatenated with texture.getHash(), so every handle stays identical to what loadTexture returns today. The comment about handles depending only on the hash moves with it. loadTexture then calls the helper, and its two branches stay as they are. Next to it, isTextureRegistered answers whether the manager already holds a texture under that handle, using the same storage.getTexture(...) != null test that loadTexture uses for its first branch. I name it "registered" rather than "loaded" on purpose. When loadTexture hands a download job to the manager, the handle probably becomes registered before the download finishes. So this check says nothing about whether the pixels have arrived, and I do not want the name to promise more than the check does.

The main addition is loadAllTextures(profile, callback). It goes through getTextures, creates an EnumMap keyed by type and walks MinecraftProfileTexture.Type.values() in declaration order. For each type that the profile's map contains, it calls loadTexture with the same callback and stores the returned handle. The result is wrapped unmodifiable. Iterating over the enum values instead of the entry set of the returned map is deliberate. The map that ProfileTextureLoader2 builds with putAll may well be a HashMap, and walking the enum gives a fixed order for both the result and any callbacks that fire synchronously for already-registered textures. Types the profile lacks are simply absent from the result rather than mapped to null.

I considered submitting this work to EXECUTOR so it never blocks. The existing asynchronous path already goes through ProfileTextureLoader2, though, which fetches textures from the session service directly. Registering textures with the TextureManager from a pool thread is probably not safe either. So loadAllTextures stays synchronous, like getTextures, and its comment says a cache miss is resolved on the calling thread. The requestTextures comment gains a sentence pointing to the blocking counterpart, so the difference between the two is stated where people look.

For the non-blocking question I add getRegisteredTextures(profile). It reads textureCache with getIfPresent instead of getUnchecked, so a profile that was never resolved or has expired gives an empty map instead of triggering ProfileTextureCacheLoader. For a cached profile it returns only the types whose textures pass isTextureRegistered, each mapped to its handle. It starts no download and invokes no callback. Like any Guava read, getIfPresent counts as an access for the expireAfterAccess policy. That seems right for a profile that is actively being drawn.

Two imports are needed, java.util.Collections and java.util.EnumMap. I spell out the generic arguments on EnumMap and emptyMap instead of relying on the diamond, which matches the explicit style of the textureCache field declaration. The class header comment gains a sentence describing the two new whole-profile entry points.

Here is an example. Take a profile whose texture map holds only a SKIN entry with hash "ab12", not yet registered. Today a caller gets that map, calls loadTexture(texture, SKIN, cb) and receives the handle made of the table prefix plus "ab12". A download job targeting cacheDir/ab/ab12 goes to the manager with a SkinImageFilter. With the new code, loadAllTextures(profile, cb) produces that same job and returns a map with the single entry SKIN to that same handle. A getRegisteredTextures call made right afterwards probably already lists SKIN, since the manager registers the job at once, while a call for a profile not in textureCache returns an empty map without any network lookup. If the same profile also carried a second type with hash "x", loadAllTextures would add a second handle and a job under the fixed subfolder that loadTexture uses for hashes of two characters or fewer.

Failure behaviour is inherited rather than invented. loadAllTextures propagates whatever getUnchecked throws for a failed profile lookup, exactly as getTextures does. A texture with a null hash would not fail inside getTextureHandle, since string concatenation turns null into "null", just as the handle line in loadTexture does not fail today. Existing callers are untouched. ProfileTextureCacheLoader and ProfileTextureLoader2 only use getSessionService, which does not change, and the single-texture loadTexture overloads keep their signatures and results.

Tests should check the following. Handles from getTextureHandle equal those returned by loadTexture for the same hash. loadAllTextures returns entries only for present types, in enum order, and registers one job per unregistered texture. A hash already registered triggers the callback synchronously and starts no job. getRegisteredTextures returns an empty map for an uncached profile, without invoking the cache loader, and the returned maps reject modification.

@@ -3,7 +3,9 @@
  * TextureManager is reported to the callback at once; otherwise a download job for a hash-named
  * file under cacheDir is handed to the manager. Per-profile texture maps come from a Guava
  * LoadingCache filled by ProfileTextureCacheLoader. Asynchronous requests run on one static
- * executor shared by all instances, through ProfileTextureLoader2.
+ * executor shared by all instances, through ProfileTextureLoader2. A whole profile can be resolved
+ * to handles in one call, and the handles of its already registered textures can be looked up
+ * without starting downloads.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,9 +38,7 @@
 	}
 
 	public ResourceLocation loadTexture(MinecraftProfileTexture texture, MinecraftProfileTexture.Type type, TextureCallback callback) {
-		// The handle depends only on the texture hash, so textures with the same hash share one
-		// handle and one load.
-		ResourceLocation handle = new ResourceLocation(StringConstants3.strings[0x673 & 0x271] + texture.getHash());
+		ResourceLocation handle = this.getTextureHandle(texture);
 		if (this.storage.getTexture(handle) != null) {
 			// Already registered: the callback runs synchronously on this thread with the existing
 			// handle.
@@ -63,6 +65,17 @@
 		return handle;
 	}
 
+	public ResourceLocation getTextureHandle(MinecraftProfileTexture texture) {
+		// The handle depends only on the texture hash, so textures with the same hash share one
+		// handle and one load.
+		return new ResourceLocation(StringConstants3.strings[0x673 & 0x271] + texture.getHash());
+	}
+
+	public boolean isTextureRegistered(MinecraftProfileTexture texture) {
+		// Registered means known to the TextureManager; the download behind it may still be pending.
+		return this.storage.getTexture(this.getTextureHandle(texture)) != null;
+	}
+
 	public ProfileTextureLoader(TextureManager storage, File cacheDir, MinecraftSessionService sessionService) {
 		this.storage = storage;
 		this.cacheDir = cacheDir;
@@ -76,6 +89,40 @@
 		return (Map) this.textureCache.getUnchecked(profile);
 	}
 
+	public Map<MinecraftProfileTexture.Type, ResourceLocation> loadAllTextures(GameProfile profile, TextureCallback callback) {
+		// Goes through getTextures, so a profile missing from textureCache is resolved on this
+		// thread before anything is loaded.
+		Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = this.getTextures(profile);
+		Map<MinecraftProfileTexture.Type, ResourceLocation> handles = new EnumMap<MinecraftProfileTexture.Type, ResourceLocation>(
+				MinecraftProfileTexture.Type.class);
+		// Types are visited in declaration order, so synchronous callbacks fire in that order too.
+		for (MinecraftProfileTexture.Type type : MinecraftProfileTexture.Type.values()) {
+			MinecraftProfileTexture texture = textures.get(type);
+			if (texture != null) {
+				handles.put(type, this.loadTexture(texture, type, callback));
+			}
+		}
+		return Collections.unmodifiableMap(handles);
+	}
+
+	public Map<MinecraftProfileTexture.Type, ResourceLocation> getRegisteredTextures(GameProfile profile) {
+		// Only reads textureCache: an unknown or expired profile gives an empty map, no lookup and
+		// no download is started, and no callback runs.
+		Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = this.textureCache.getIfPresent(profile);
+		if (textures == null) {
+			return Collections.<MinecraftProfileTexture.Type, ResourceLocation>emptyMap();
+		}
+		Map<MinecraftProfileTexture.Type, ResourceLocation> handles = new EnumMap<MinecraftProfileTexture.Type, ResourceLocation>(
+				MinecraftProfileTexture.Type.class);
+		for (MinecraftProfileTexture.Type type : MinecraftProfileTexture.Type.values()) {
+			MinecraftProfileTexture texture = textures.get(type);
+			if (texture != null && this.isTextureRegistered(texture)) {
+				handles.put(type, this.getTextureHandle(texture));
+			}
+		}
+		return Collections.unmodifiableMap(handles);
+	}
+
 	public static MinecraftSessionService getSessionService(ProfileTextureLoader textures) {
 		return textures.sessionService;
 	}
@@ -87,7 +134,8 @@
 	}
 
 	public void requestTextures(GameProfile profile, TextureCallback callback, boolean requireSecure) {
-		// Returns at once; the work in ProfileTextureLoader2 runs later on EXECUTOR.
+		// Returns at once; the work in ProfileTextureLoader2 runs later on EXECUTOR. loadAllTextures
+		// is the blocking counterpart that returns the handles directly.
 		EXECUTOR.submit(new ProfileTextureLoader2(this, profile, requireSecure, callback));
 	}
 
